On a party application card, the countdown to sign-in counts only in hours and minutes. A party two days away therefore shows a figure like 49 hours, which users must convert themselves. From 24 hours upwards, show days and leftover hours, without minutes. Shorter waits must read exactly as today.

formatDuration turns the remaining milliseconds into whole seconds and computes h as s / 3600 with no upper limit. Nothing larger than an hour exists in it, so the hour figure keeps growing with the distance to the party. For 176,700,000 ms, s is 176700, h is 49 and m is 5, so the card gets an hour part of 49 and a minute part of 5. That is accurate but awkward, because the reader has to divide by 24 to learn which day is meant.

I handle long spans first and return early. When s / (24 * 3600) is above zero, the text consists of the days plus the hours left over. The same 176,700,000 ms then gives d = 2 and restHours = 1, so the result is "2天1小时之后". The alternative is to put a day part in front of the existing hour and minute parts, but then the "之后" suffix would have to be right for every combination of three units. The early return leaves the computation of h and m for shorter spans as it is.

Leaving out minutes is a deliberate loss of detail. More than a day ahead they matter little, and a three-unit text could probably get too long for its place on the card. The KDoc has to state this rule, because its current first sentence describes only hours, minutes and seconds.

The boundary is the part to pin down in a test. At 86,399,000 ms, d is 0, so h = 23 and m = 59 are used as before. At 86,400,000 ms, today's h is 24 and m is 0, while the new result is "1天之后". At 172,800,000 ms no hours are left over, so the text must be "2天之后" without a zero-hour part. A span of one day and five minutes also gives "1天之后", since the minutes are dropped. Because formatDuration is private, a test probably has to check the text on the card.

@@ -160,13 +160,24 @@
     }
 
     /**
-     * Builds hours, then minutes, and adds seconds only when the whole span is under a minute. For
+     * A span of 24 hours or more gives days and the hours left over, without minutes. For
+     * 176,700,000 ms: d = 2, restHours = 1, giving a day part and an hour part. For 172,800,000
+     * ms: d = 2, restHours = 0, giving only the day part with its suffix.
+     *
+     * A shorter span gives hours, then minutes, and seconds only when it is under a minute. For
      * 3,900,000 ms: s = 3900, h = 1, m = 5, giving an hour part and a minute part. For 7,200,000
      * ms: h = 2, m = 0, giving only the hour part with its suffix. Leftover seconds past whole
      * minutes are dropped.
      */
     private fun formatDuration(millis: Long): String {
         val s = millis / 1000
+        val d = s / (24 * 3600)
+        if (d > 0L) {
+            // Minutes are left out on purpose: this far ahead they only make the text longer.
+            val restHours = s % (24 * 3600) / 3600
+            return if (restHours == 0L) "${d}天之后" else "${d}天${restHours}小时之后"
+        }
+        // From here on the span is shorter than a day, so h stays below 24.
         val h = s / 3600
         val m = s % 3600 / 60
         val sb = StringBuilder()
